Every parameter string given to an embedded applet tag comes out lowercased. That covers the values as well as the names. A page author who passes a mixed-case value gets it mangled before it reaches AELUtils or the generic entity view string. Examples are a label, a file or resource name, or an identifier compared case-sensitively downstream. Pages that pass mixed-case values need an opt-in way to keep the value exactly as written. Names must still be lowercased so existing lookups keep working. Callers that do not opt in must see exactly today's output.

Today getCustomParams builds its input for the parser by wrapping the raw smartpage string in parentheses after calling toLowerCase on the whole of it. The comment just above the ParsedElement construction says this plainly: values as well as names reach the parser in lowercase. The attributes the parser returns are then copied into a fresh Hashtable with putAll. That table is what both translateDataElement, through getEmbeddedAEL, and getEmbeddedAELParams work from, because both go through checkForSmartpageParams.

Lowercasing the names makes sense. The generic path lowercases names again when it writes the key=value list, and the override check asks the request for each name as stored. Lowercasing the values has no such reason. It looks like a side effect of doing one toLowerCase on the whole string. Any value whose case carries meaning is corrupted before AELUtils.getAELString, AELUtils.getAELParams or AELUtils.getEntityViewString ever sees it.

I cannot simply stop lowercasing values for everyone. Existing pages may rely on the current result without knowing it. A page might write "Mode=Chart" and something downstream might compare against "chart". So the wanted behaviour has to be opt-in, and the default must stay byte-for-byte what it is now.

The natural carrier for the option is the data source itself. It is built once per request and all later calls reuse its state, as the class header says. I add a protected boolean field _preserveValueCase that defaults to false. I also add a second constructor taking entityName, req and a boolean. The existing two-argument constructor delegates to it with false. AELView builds the object as new AELParseDataSource(filter, req) and new AELParseDataSource(null, req). Both calls keep compiling and keep the old behaviour. For code that receives an already built data source, I add isPreserveValueCase and setPreserveValueCase. The setter affects only later calls, because getCustomParams reads the field each time it runs.

I considered a different route: keep the lowercasing of the whole string and recover the original values by splitting the raw string myself. That would duplicate whatever syntax ParsedElement understands: quoting, separators, spacing. It would drift from the parser as soon as the parser changes. The better split of work is to let the parser see the text exactly as written when the option is on. I then lowercase only the keys while copying its attributes into the new table. The parser remains the single authority on the syntax, and my code only normalises names.

In getCustomParams the body becomes customString when _preserveValueCase is set and customString.toLowerCase() otherwise. It is still wrapped as "(" + body + ")" and handed to ParsedElement. When the option is off, the copy is the same putAll as before, so that path is unchanged. When it is on, I enumerate params.keys() and put each String key's lowercase form against its value. A non-String key, which I do not expect from the parser, is copied as it is rather than cast blindly. The comments around the lowercasing and the class header both describe the old behaviour as universal. They have to be rewritten so they stay true for both modes. The copy into a new table still leaves the parser's own table untouched either way, so that remark survives in slightly different words.

Here is an example, assuming the parser splits it into two attributes as it does today. The page string is "Label=Q3Total,Width=300" on a generic view with no query parameters. Under the present lines the parser sees "(label=q3total,width=300)". The table holds label→"q3total" and width→"300". The string given to getEntityViewString is "label=q3total,width=300", or the same two pairs in whatever order the Hashtable enumerates them. With the option off, the new lines give exactly that. With it on, the parser sees "(Label=Q3Total,Width=300)" and the copy loop stores label→"Q3Total" and width→"300". The generic path then emits "label=Q3Total,width=300". On the entity path, AELUtils receives label→"Q3Total" instead of "q3total".

The query-string override in the generic path is untouched. It asks _req.getParameter(param) with the stored key. Keys are lowercased in both modes, so a page "width=300" still yields to a query parameter named width=500 in exactly the way the existing comment describes. The same holds for a page that writes "Width=300" with the option on, because the key is stored as "width". The lowercasing of request parameter names in the second loop is also unchanged.

One edge case is a page that repeats a name with different case, such as "Width=100,width=200". With the option off, the parser sees two identical lowercase names, and the existing result depends on how ParsedElement treats duplicates. With it on, the parser probably reports two distinct keys. My loop folds both into "width", and which value survives depends on Hashtable enumeration order, which is unspecified. This is a malformed page in either mode, and I do not try to define a winner. A test should avoid asserting a particular value for it and only check that a single "width" key results.

Another edge case is the parser itself. I am assuming ParsedElement accepts uppercase letters in names and values, and does not lowercase on its own. The current code only ever feeds it lowercase text, so this still has to be checked against the parser. If it does lowercase internally, the option would be harmless but ineffective rather than wrong. The null handling in checkForSmartpageParams does not change: a null string or a null parse result still gives an empty table in both modes.

The Java-incapable branch in getEmbeddedAEL returns the localized message before the parameters are used, so the option does not affect it. translateDataElement's dispatch by type code is also untouched. Codes 31 and 32 keep calling getEmbeddedAEL, and everything else returns what it returned before.

Tests should pin down several things. The two-argument constructor must produce lowercase values exactly as now, for example "Label=Q3Total" gives label→"q3total". The three-argument constructor with true must give label→"Q3Total" with a lowercase key. setPreserveValueCase(true) after construction must affect the next getEmbeddedAELParams call. On the generic path with the option on and a query parameter named width, the page's Width must be suppressed and only the query value emitted. Finally, getCustomParams must keep returning a table distinct from the parser's own in both modes.

Nothing else in the class needs to know about the mode. The decision is confined to the single method that turns the page text into a table, and the callers of that table keep their contracts.

@@ -4,7 +4,9 @@
  * calls reuse them. translateDataElement chooses a result by element type code: literal text, the
  * entity name, or embedded applet markup. For embedded markup, a parameter string is parsed into a
  * table of attributes. That table then goes either to AELUtils with the entity name or into a
- * comma-separated key=value list merged with the query parameters.
+ * comma-separated key=value list merged with the query parameters. By default the whole parameter
+ * string is lowercased before parsing; a data source created with value case preservation
+ * lowercases only the parameter names and keeps each value as the page wrote it.
  */
 package com.velvedex.wave.servlets;
 
@@ -30,12 +32,23 @@
   protected HttpSession _session = null;
   protected EntityEngine _entityEngine = EntityEngine.getInstance();
   protected HttpServletRequest _req = null;
+  // When true, embedded parameter values keep their original case; names are lowercased always.
+  protected boolean _preserveValueCase = false;
   private NCWTranslatorFactory _tranFactory = NCWTranslatorFactory.getInstance();
 
   protected static BrowserProperties _browserProperties =
       BrowserProperties.getInstance();
 
   public AELParseDataSource(String entityName, HttpServletRequest req) {
+    this(entityName, req, false);
+  }
+
+  /**
+   * Creates a data source that, when preserveValueCase is true, keeps the case of embedded
+   * parameter values while still lowercasing their names.
+   */
+  public AELParseDataSource(String entityName, HttpServletRequest req,
+                            boolean preserveValueCase) {
 
     _req = req;
     _browserType = _browserProperties.getBasicBrowserType(_req);
@@ -44,6 +57,22 @@
     // passed on as null.
     _session = _req.getSession(false);
     _cookie = _req.getHeader("Cookie");
+    _preserveValueCase = preserveValueCase;
+  }
+
+  /**
+   * Tells whether embedded parameter values keep the case written in the page.
+   */
+  public boolean isPreserveValueCase() {
+    return _preserveValueCase;
+  }
+
+  /**
+   * Switches value case preservation for later translateDataElement and getEmbeddedAELParams
+   * calls; parameter names are lowercased either way.
+   */
+  public void setPreserveValueCase(boolean preserveValueCase) {
+    _preserveValueCase = preserveValueCase;
   }
 
   public java.lang.String translateDataElement(InserterParseElement element,
@@ -163,23 +192,41 @@
   }
 
   /**
-   * Parses a smartpage parameter string into a table of its attributes.
+   * Parses a smartpage parameter string into a table of its attributes. Names are always
+   * lowercased; values are lowercased too unless value case preservation is on.
    */
   protected Hashtable getCustomParams(String customString) {
 
     // Create an element string in the correct format.
-    String peStr = new String("(" + customString.toLowerCase() + ")");
+    String body = _preserveValueCase ? customString : customString.toLowerCase();
+    String peStr = new String("(" + body + ")");
 
     //Create a new ParsedElement object to parse the params out of the given
     // parmas String
     Hashtable newParams = new Hashtable();
-    // The text is wrapped in parentheses and lowercased first, so values as well as names reach
-    // the parser in lowercase.
+    // The text is wrapped in parentheses. Without value case preservation it is lowercased first,
+    // so values as well as names reach the parser in lowercase.
     ParsedElement parsedElement = new ParsedElement(peStr);
     Hashtable params = parsedElement.getAttribs();
     // The attributes are copied into a new table, so later changes to the returned table leave the
     // parser's own table untouched.
-    newParams.putAll(params);
+    if (_preserveValueCase) {
+      // Only the names are lowercased here, so lookups by lowercase name keep working while the
+      // values keep the case the page author wrote.
+      for (Enumeration e = params.keys(); e.hasMoreElements(); ) {
+        Object key = e.nextElement();
+        Object value = params.get(key);
+        if (key instanceof String) {
+          newParams.put(((String) key).toLowerCase(), value);
+        }
+        else {
+          newParams.put(key, value);
+        }
+      }
+    }
+    else {
+      newParams.putAll(params);
+    }
 
     return newParams;
   }
